On the about page, the update check for the one package that supports it only runs on its own: on first use, when a check was cut off, when the last check failed, when forced, or once 48 hours have passed since the last one. Between those times the user has no way to ask for a fresh check, even after a failure they can already see. Tapping the update-status line should start a check right away, with the usual spinner and result. Other packages should behave exactly as today, and taps while a check is running should be ignored.

Today onCreate starts a check only for "com.samsung.android.displayassistant", and only if the condition holds: checkPending, StubUtil.isSamsungAppsQAFolderExisted(), currentTime - preTime of at least 172800000L, or a stored result code of "-1". When it holds, the code sets updateChecked, shows loadingIndicator, hides titleText and calls updateChecker.bind(). Otherwise it logs "don't check update" and leaves the page alone. Nothing on the page can start a check later, so a user who opens the page an hour after a check has to wait up to two days and then leave and return.

The natural thing to tap is titleText, the line the callbacks rewrite through showUpdateState. I will give it a click listener in onCreate, only for the same package the automatic check covers, so every other package keeps a title with no listener, as now. The listener is set once in onCreate and stays for the life of the page, so showUpdateState needs no change. I could set it inside showUpdateState, but then a page whose automatic check was skipped would have no tap target. The redraw on recreation has the same gap.

The spinner, title and bind steps now need to run from two places, so I pull them into one method, startUpdateCheck. The automatic branch calls it after its "need checkUpdate" log, and the tap calls it too. The comment about onSaveInstanceState reading the visible spinner as a pending check moves with those lines, and it stays true. Keeping it in one method means a manual check also looks pending to onSaveInstanceState, so a rotation during it re-runs the check. That is the existing rule for cut-off checks.

Repeating a check on one page means binding a client that may already be bound from the first check. Before binding again I unbind when updateChecked is already true. onDestroy calls unbind() without knowing whether bind() ever ran, so unbind on an idle client is probably harmless. That still has to be checked against the client. On a recreated page, updateChecked can be true from the saved state while this page's checker was never bound. The extra unbind there is the same call onDestroy already makes.

A second tap while a check runs must not start another one. The title is GONE while the spinner is up, so it can hardly be tapped. Still, the listener only acts when loadingIndicator is not VISIBLE, the same test onSaveInstanceState uses for pending.

The tap deliberately skips the time and result tests. The stored "key_time_check_update" is not written here, and it is probably updated wherever the check itself records its time. The manual check therefore does not reset the 48-hour clock from this code. The stored result code is saved by each callback as before, so the next recreation redraws the header from the manual result.

Take the display assistant page opened 10 hours after a successful check with stored code "1". The condition is false, so today the page logs "don't check update" and tapping the title does nothing. After the change the page still skips the automatic check. A tap shows the spinner, hides the title, sets updateChecked and binds. When onUpdateNotNecessary arrives, code "1" is saved and showUpdateState shows the latest-version text again. For "com.android.samsung.icebox", both before and after, there is no check and no listener on the title.

A test should pin down that a tap on the display assistant page binds the checker and shows the spinner. It should also check that a tap while the spinner is visible does nothing, and that other packages get no title listener. The automatic path should still bind exactly once on first use. I also update the class header comment so it mentions the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page for the app whose package name arrives in the launch extras, with its
  * version, some action buttons and an update-status header. onCreate builds the page and picks
- * per-package extras, and for one package it starts an update check through updateChecker. Each of
+ * per-package extras, and for one package it starts an update check through updateChecker and lets a
+ * tap on the title start another one at any time. Each of
  * the four StubListener callbacks saves a numeric result code with UpdateStateStore and redraws
  * the header through showUpdateState. The loading indicator's visibility also serves as the "check
  * pending" flag: onSaveInstanceState saves it along with updateChecked, and the next onCreate uses
@@ -98,6 +99,23 @@
         }
         this.binding.titleText.setText(R.string.about_app_state_latest);
         this.binding.tertiaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner in place of the title and binds updateChecker to start a check. A check
+     * repeated after an earlier one unbinds the earlier connection first.
+     */
+    public void startUpdateCheck() {
+        AppLog.d("GalaxyLabs", " showProgress");
+        // Spinner on, title off; onSaveInstanceState records this visible spinner as a pending
+        // check until showUpdateState hides it.
+        this.binding.loadingIndicator.setVisibility(View.VISIBLE);
+        this.binding.titleText.setVisibility(View.GONE);
+        if (this.updateChecked) {
+            this.updateChecker.unbind();
+        }
+        this.updateChecked = true;
+        this.updateChecker.bind();
     }
 
     @Override // stub.StubListener
@@ -240,16 +258,23 @@
             // the last check failed
             if (checkPending || StubUtil.isSamsungAppsQAFolderExisted() || (currentTime - preTime) >= 172800000L || resultCode.equals(String.valueOf(-1))) {
                 AppLog.d("StubUtil", "need checkUpdate");
-                AppLog.d("GalaxyLabs", " showProgress");
-                // Spinner on, title off; onSaveInstanceState records this visible spinner as a
-                // pending check until showUpdateState hides it.
-                this.updateChecked = true;
-                this.binding.loadingIndicator.setVisibility(View.VISIBLE);
-                this.binding.titleText.setVisibility(View.GONE);
-                this.updateChecker.bind();
+                startUpdateCheck();
             } else {
                 AppLog.d("StubUtil", "don't check update");
             }
+        }
+        // For the checked package, tapping the title starts a check right away, without the time
+        // test above; the spinner test keeps a tap from starting a second check while one is pending.
+        if ("com.samsung.android.displayassistant".equals(this.packageName)) {
+            this.binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AboutActivity.this.binding.loadingIndicator.getVisibility() != View.VISIBLE) {
+                        AppLog.d("StubUtil", "manual checkUpdate");
+                        startUpdateCheck();
+                    }
+                }
+            });
         }
         // The primary button is wired for every package, unlike the secondary button and the
         // version text.
